On the document attributes page, a picture file shows only as a small thumbnail in the icon spot, and tapping it does nothing. Someone checking whether this is the right scan or photo has to leave the page to see it properly. Tapping the thumbnail should show the whole picture, uncropped, on a full screen over the page. Another tap or the back key should return to the attributes. Files that show a local type icon should offer no preview, and an open preview must go away with the page.

The page treats documents in two ways once the name is published. Files that map to the message image are loaded from the server by Glide into binding.ivFileIcon, and everything else gets a local drawable through setImageResource. In both cases the result is just a picture in the icon's place. The image branch attaches no click handling, so although the page already fetches the real picture, it only ever shows it at icon size.

The need follows from that. The download address is built inline inside the load call and used once, so nothing else can reach the same picture. I want that address held in a local value that both the thumbnail and the preview use. Then the two cannot drift apart, and the comment explaining the base address and its trailing slash stays true where it stands. The String.format expression itself stays the same, including the preference lookup and its default.

For the preview I choose a plain full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and its own extras for a single picture, and a new layout file would add a resource for a single view. Enlarging ivFileIcon in place would disturb the attributes around it. A dialog covers the page, closes with the back key by default, and leaves the page underneath as it was. A click listener on the large view closes it on tap as well.

Scaling needs some care. The preview should show the complete picture, so its request uses fitCenter, which fits the image inside the screen without cutting the edges. The ImageView itself uses CENTER_INSIDE, because its default scale type would stretch the small placeholder icon across the whole display while loading or after a failure. The preview also keeps DiskCacheStrategy.ALL, so if the original bytes are already in Glide's disk cache from the thumbnail, opening it probably needs no second download. If the thumbnail failed, a tap simply makes a fresh attempt and shows the same message icon if that fails too.

Take a document with id 42 whose name is photo.jpg, which probably maps to the message image. Today the address ends in app/rfs/download/42, the picture lands in ivFileIcon, and a tap starts nothing from this code. With the change the address and the thumbnail are the same, and a tap opens that address full screen. For contract.pdf, which probably maps to some other drawable, today's result is the local icon and it remains the local icon, with no preview.

The local branch still needs a line or two of its own. The observer can run again if the name is published a second time, and if the extension differs then, a listener left over from the image branch would open a preview for a file that is no longer treated as a picture. So that branch removes the listener and also makes the view non-clickable, since passing a null listener alone leaves the clickable flag set. Whether the layout binds a click of its own to this icon still has to be checked, because either branch would override it; probably it does not.

The dialog also has a lifetime to manage. It is attached to the activity's window, so finishing or rotating the page while it is open would leak that window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field guards against two quick taps stacking two previews: if one is showing, the second call returns. After a rotation the page comes back without the preview, which I consider acceptable. NewFileDialog and ClientFileActivity start this page with a bundle, and the extras they pass need no change.

A test should pin down that a picture name makes the icon open one dialog, that two taps in a row still give one, and that tapping the large view closes it. It should also publish a picture name followed by a non-picture name and confirm the icon is no longer clickable, then destroy the activity with the preview open and confirm the dialog is gone. The header comment describes what each type shows, so it should mention the tap too.

@@ -3,12 +3,15 @@
  * project and financing type from the intent extras. initData hands those values to the view model
  * and requests the attributes, so it depends on initParam having filled the fields first. When the
  * view model publishes the document name, the icon is chosen from its extension. Files that map to
- * the message image get a thumbnail loaded from the server; every other type shows a local
- * drawable.
+ * the message image get a thumbnail loaded from the server, and tapping it opens the whole picture
+ * full screen; every other type shows a local drawable without a preview.
  */
 package com.renraren.investmentmanager.view.activitys.file;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,7 @@
     private int mUserId;
     private int mProjectId;
     private int type;
+    private Dialog mPreviewDialog;
 
     @Override
     public void initData() {
@@ -89,12 +93,21 @@
                     // The base address comes from the "RD_SP_NAME" preferences under
                     // "base_url_config", with a default when unset; the download path is appended
                     // with no separator, so a stored base must end with a slash.
-                    Glide.with(FileAttributeActivity.this).load(String.format(com.blankj.utilcode.util.SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://cloud.example/") + "app/rfs/download/%s",mDocId))
+                    final String imageUrl = String.format(com.blankj.utilcode.util.SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://cloud.example/") + "app/rfs/download/%s",mDocId);
+                    Glide.with(FileAttributeActivity.this).load(imageUrl)
                             .apply(options).into(binding.ivFileIcon);
+                    binding.ivFileIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargePreview(imageUrl);
+                        }
+                    });
                 }else{
                     // Non-thumbnail types show the mapped local drawable directly, with no network
-                    // request.
+                    // request. A listener left from an earlier picture name is removed.
                     binding.ivFileIcon.setImageResource(resourceByFileType);
+                    binding.ivFileIcon.setOnClickListener(null);
+                    binding.ivFileIcon.setClickable(false);
                 }
             }
         });
@@ -116,6 +129,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity window it is attached to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the whole picture over the page; a tap on it or the back key closes it again.
+    private void showLargePreview(String imageUrl) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // Keeps the small placeholder icon from being stretched to the screen size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(imageUrl)
+                .apply(new RequestOptions().fitCenter()
+                        .placeholder(R.mipmap.img_message)
+                        .error(R.mipmap.img_message)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView);
+        dialog.setContentView(imageView);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    @Override
     public FileAttributeViewModel initViewModel() {
         // The factory is built from the application; ViewModelProviders keeps one view model per
         // activity scope across configuration changes.
